A screen that shows the module cards can only take over a tap completely. Supplying its own click listener throws away the built-in link opening and analytics event, so a screen that merely wants to check something first, such as asking for confirmation, has to rebuild both. Let a screen look at each tap before it is handled, on the top row and on the recommended content alike, and decide whether it goes ahead. A tap that is held back must be able to go ahead later. Screens that do not ask for this must behave exactly as today.

The adapter sends a tap to exactly one place. In the click handling, the top row leads to clickListener.onModuleClick and the content container to clickListener.onRecommendedClick, each with the position taken from the tag and the bean at that position. Apart from the rapid-tap and null-listener checks, nothing stands between the tap and that call, so whoever owns the listener owns the whole reaction.

The default listener does useful work. The class comment describes it: it opens the bean's link through AppRouter and reports an analytics event whose id and extra fields depend on columnType, with fromSource added when it is non-empty. The same comment says that setClickListener replaces this default. A screen that wants only a small say in the matter therefore loses the link and the event together, and would have to copy the columnType mapping to get them back. Two copies of such a mapping tend to drift apart.

What is missing is a question asked before the listener, not another listener. I want an optional ModuleClickInterceptor with one method per clickable area, each returning a boolean. True means the screen keeps the tap, false means the tap goes on to whichever listener is set. Because it sits in front of clickListener and not inside the default handler, it works the same for a custom listener.

One alternative is to expose the default handler so that a screen can wrap it in its own listener. That would work, but it makes the handler part of the class's public face and forces every such screen to forward both methods correctly, even if it cares about one only. Another is to change the return types in ModuleClickListener to boolean, which breaks every existing implementation of that interface. A separate interface costs a little more text and leaves the present contract alone.

A plain yes or no is not quite enough, though. A confirmation dialog answers after the click has already returned, so the interceptor has to return true at once and let the tap through later. Without a way to do that, the screen is back to rebuilding the link and the event by hand. So I also add proceedModuleClick and proceedRecommendedClick, which hand a position and bean straight to the current listener. They do not consult the interceptor again, otherwise a confirmed tap would raise the same dialog a second time.

The proceed methods take the bean as well as the position, although the adapter could look the bean up. Time passes between the tap and the answer, and the list may have changed by then. The bean the user tapped is the one that should open, so the screen passes back what it was given. The position is then only as current as the moment of the tap, which is acceptable for a value that describes that tap.

Take a tap on the top row of the card at position 3, with a bean whose columnType is 1. Under the present lines the result, once the rapid-tap and null-listener checks are passed, is always clickListener.onModuleClick(3, bean). Under the new lines, with no interceptor set, isModuleClickIntercepted returns false and the same call is made with the same arguments. With an interceptor that returns true, the listener is not called at all, so under the default listener no link opens and no event is sent. If the screen later calls proceedModuleClick(3, bean), the listener receives onModuleClick(3, bean) once.

Now take a tap on the content container at position 0 while the interceptor keeps top row taps only and returns false from onInterceptRecommendedClick. Today that tap gives clickListener.onRecommendedClick(0, bean), and it still does, because the two areas are asked separately. A screen can therefore hold back one area and leave the other alone. The bean is fetched once and used for both the question and the call, so the interceptor and the listener cannot see different items.

Two null cases need a decision. A null bean is never offered to the interceptor and goes on to the listener as it does now, which spares each interceptor a check and keeps the outcome unchanged. A null listener already means, according to the class comment, that taps do nothing. I keep that meaning: the proceed methods check for a null listener and simply return, so a late confirmation cannot fail if the listener has been cleared in the meantime.

One misuse is worth spelling out in the documentation. An interceptor that calls a proceed method and then returns false makes the listener run twice, once from the proceed call and once from the normal path. Returning true after proceeding gives a single run. I would rather state that rule than add state to detect it, since tracking which taps are pending would be far heavier than the feature deserves.

Existing use stays intact. A caller in the program passes a freshly constructed adapter directly to setAdapter with a context, the modules and a fromSource. The constructor keeps its signature and the interceptor field starts out null, so that caller gets the same taps as before. A screen that wants the new check has to keep the adapter in a variable in order to set the interceptor. The comment on ModuleClickListener also has to change, because a position and bean can now come from a proceed call and a tap may never arrive.

Tests should use a recording listener and a recording interceptor. They should pin down that without an interceptor both areas reach the listener with the right position and bean, that true stops the call and false lets it through for each area independently, and that a null bean skips the interceptor. They should also check that each proceed method reaches the listener exactly once without asking the interceptor, and does nothing when the listener is null. Clearing the interceptor with null should restore direct delivery.

@@ -6,6 +6,8 @@
  * listener. That handler opens the bean's link through AppRouter and reports an analytics event
  * whose id and extra fields depend on columnType, adding the constructor's fromSource when it is
  * non-empty. setClickListener replaces that default, and passing null makes taps do nothing.
+ * setClickInterceptor puts a check in front of whichever listener is set: it sees a tap first and
+ * may keep it, and proceedModuleClick or proceedRecommendedClick hands a kept tap on later.
  */
 package com.ralvodor.module.home.classtimeline;
 
@@ -37,6 +39,10 @@
      */
     private final int itemWidth;
     private ModuleClickListener clickListener;
+    /**
+     * Optional check asked before clickListener; null lets every tap go straight through.
+     */
+    private ModuleClickInterceptor clickInterceptor;
     /**
      * Optional source label, sent as "from" in every analytics map when it is non-empty.
      */
@@ -115,14 +121,57 @@
         switch (v.getId()) {
             case R.id.lin_top: {
                 int pos = (int) v.getTag();
-                clickListener.onModuleClick(pos, getItem(pos));
+                TimelineHomeModuleBean bean = getItem(pos);
+                if (!isModuleClickIntercepted(pos, bean)) {
+                    clickListener.onModuleClick(pos, bean);
+                }
                 break;
             }
             case R.id.rel_container: {
                 int pos = (int) v.getTag();
-                clickListener.onRecommendedClick(pos, getItem(pos));
+                TimelineHomeModuleBean bean = getItem(pos);
+                if (!isRecommendedClickIntercepted(pos, bean)) {
+                    clickListener.onRecommendedClick(pos, bean);
+                }
                 break;
             }
+        }
+    }
+
+    // A null bean is never offered to the interceptor; it goes on to the listener as it is.
+    private boolean isModuleClickIntercepted(int position, TimelineHomeModuleBean bean) {
+        return clickInterceptor != null && bean != null
+                && clickInterceptor.onInterceptModuleClick(position, bean);
+    }
+
+    private boolean isRecommendedClickIntercepted(int position, TimelineHomeModuleBean bean) {
+        return clickInterceptor != null && bean != null
+                && clickInterceptor.onInterceptRecommendedClick(position, bean);
+    }
+
+    /**
+     * Sets a check that runs before the current click listener, default or custom; null removes it.
+     */
+    public void setClickInterceptor(ModuleClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Hands a top-row tap that the interceptor kept to the current listener, without asking the
+     * interceptor again. Pass the position and bean the interceptor was given.
+     */
+    public void proceedModuleClick(int position, TimelineHomeModuleBean bean) {
+        if (clickListener != null) {
+            clickListener.onModuleClick(position, bean);
+        }
+    }
+
+    /**
+     * Same as proceedModuleClick, for a tap on the content area.
+     */
+    public void proceedRecommendedClick(int position, TimelineHomeModuleBean bean) {
+        if (clickListener != null) {
+            clickListener.onRecommendedClick(position, bean);
         }
     }
 
@@ -213,8 +262,9 @@
     }
 
     /**
-     * Position and bean come from the adapter's tag lookup: onModuleClick fires for the top row
-     * and onRecommendedClick for the content container.
+     * Position and bean come from the adapter's tag lookup or from a proceed call: onModuleClick
+     * fires for the top row and onRecommendedClick for the content container, unless an
+     * interceptor keeps the tap.
      */
     public interface ModuleClickListener {
 
@@ -225,4 +275,16 @@
          */
         void onRecommendedClick(int position, TimelineHomeModuleBean bean);
     }
+
+    /**
+     * Asked before the click listener, with a non-null bean. Return true to keep the tap from the
+     * listener, false to let it through. An interceptor that calls a proceed method itself must
+     * return true, or the listener runs twice.
+     */
+    public interface ModuleClickInterceptor {
+
+        boolean onInterceptModuleClick(int position, TimelineHomeModuleBean bean);
+
+        boolean onInterceptRecommendedClick(int position, TimelineHomeModuleBean bean);
+    }
 }
